The method that refreshes the classic month widget does everything in one flat body: it empties the previous lists, classifies the loaded events, picks what to display, builds the bundles and handles the job. It also reads its inputs through redundant local copies, and the event count is held in a variable called smear, which says nothing about its purpose. This makes the required order of the stages hard to see and easy to break. Make the sequence readable at a glance, with clear names and no needless copies. The widget must behave exactly as it does today, and the existing construction call must keep working.

The body of run mixes two levels. At the top it does bookkeeping on three lists, in the middle it loops over raw entries with a cast and a conflictTag check, and at the end it makes the calls that matter most to the order of work: buildEventBundles and then handleJob. To learn that the job is handled last, after the bundles exist, I have to read past all the detail. The order is the important thing here, and it is the least visible part.

The naming makes it worse. updateHelper is only another name for owner, and arrayList is only another name for events, so neither local adds anything. The first hides which input is being used, and the second replaces a meaningful name with a type name. smear holds arrayList.size(), and nothing about the word suggests a count. The long static calls, each taking the helper as first argument, already make dense lines, so extra aliases cost more here than they would elsewhere.

I want run to read as a short sequence: clear the lists, classify the loaded events, collect the display events, build the bundles, handle the job. The first three stages become private methods, because each is several statements serving one result. The last two stay directly in run. They are single calls already, and keeping them next to each other leaves the bundles-before-job order in plain sight. Wrapping them as well would only add names to follow.

Another option is to fold the three clear calls into one operation on ClassicUpdateHelper. That may be a reasonable home for it, but it widens the work to a second class for three lines. It is also tempting to turn the indexed loop into a for-each. I leave it indexed: an iterator would throw ConcurrentModificationException if the list were structurally changed during the walk, whereas the present loop reads the size once and goes by position. That is probably never exercised, but a readability change has no business altering it. The count simply becomes eventCount.

Take a list of three events whose conflictTag values are 0, 1 and 2. Today smear is 3, the loop visits all three, and classifyEvent is called for the first and third with julianDay, since only a value of 1 is dropped. Afterwards eventCount is 3, the same test applies, and the same two events reach classifyEvent in the same order with the same helper and day.

Now take an empty list. Today smear is 0, nothing is classified, and provided the getters hand back the live lists, as the clear calls suggest, the timed list is empty and addEventsByTime is skipped. mergeAllDayEvents, buildEventBundles and handleJob still run. In the new form classifyLoadedEvents does no iterations, collectDisplayEvents skips the time filter and still merges, and run goes on to the bundles and the job. No early return may creep in, because the job has to be handled even with nothing to show.

Two smaller points of order deserve care. The current time is read after classification and before the timed list is checked, and I keep that read unconditional instead of moving it inside the condition, so the call happens exactly when it does now. The display count must also be asked for only after the merge, so it stays as an argument evaluated in run once collectDisplayEvents has returned. The helper creates this object with itself, the event list, the first day and the job parameters; the constructor is untouched, so that call needs no adjustment.

A test worth having would record the calls on the helper and pin their sequence: three clears, classification of every event except those with tag 1, the time filter only when timed events exist, then merge, bundles and job. It should cover both the mixed list and the empty one. Since the helper methods are static, such a test probably needs to check the resulting lists instead of a plain mock, and how easily that can be done still has to be checked.

@@ -42,28 +42,47 @@
      * 最后根据任务参数更新小部件。
      */
     public final void run() {
-        ClassicUpdateHelper updateHelper = owner;
-        ClassicUpdateHelper.getAllDayEvents(updateHelper).clear();
-        ClassicUpdateHelper.getTimedEvents(updateHelper).clear();
-        ClassicUpdateHelper.getDisplayEvents(updateHelper).clear();
-        ArrayList arrayList = events;
-        int smear = arrayList.size();
-        for (int i = 0; i < smear; i++) {
+        clearEventLists();
+        classifyLoadedEvents();
+        collectDisplayEvents();
+        ClassicUpdateHelper.buildEventBundles(owner, ClassicUpdateHelper.getDisplayEventCount(owner));
+        ClassicUpdateHelper.handleJob(owner, jobParameters);
+    }
+
+    /**
+     * 清空上一次更新留下的全天、非全天和展示事件列表。
+     */
+    private void clearEventLists() {
+        ClassicUpdateHelper.getAllDayEvents(owner).clear();
+        ClassicUpdateHelper.getTimedEvents(owner).clear();
+        ClassicUpdateHelper.getDisplayEvents(owner).clear();
+    }
+
+    /**
+     * 根据儒略日对加载到的事件进行分类。
+     */
+    private void classifyLoadedEvents() {
+        int eventCount = events.size();
+        for (int i = 0; i < eventCount; i++) {
             // Every entry is cast to Event, so the list must hold only Event objects. Events with
             // conflictTag 1 are dropped before classification.
-            Event event = (Event) arrayList.get(i);
+            Event event = (Event) events.get(i);
             if (event.conflictTag != 1) {
-                ClassicUpdateHelper.classifyEvent(updateHelper, event, julianDay);
+                ClassicUpdateHelper.classifyEvent(owner, event, julianDay);
             }
         }
+    }
+
+    /**
+     * 按当前时间筛选非全天事件，再合并全天事件，得到展示列表。
+     */
+    private void collectDisplayEvents() {
         long now = CalendarTime.now();
         // The time filter is skipped when there are no timed events, leaving displayEvents empty
         // before the merge.
-        if (!ClassicUpdateHelper.getTimedEvents(updateHelper).isEmpty()) {
-            ClassicUpdateHelper.addEventsByTime(updateHelper, now);
+        if (!ClassicUpdateHelper.getTimedEvents(owner).isEmpty()) {
+            ClassicUpdateHelper.addEventsByTime(owner, now);
         }
-        ClassicUpdateHelper.mergeAllDayEvents(updateHelper);
-        ClassicUpdateHelper.buildEventBundles(updateHelper, ClassicUpdateHelper.getDisplayEventCount(updateHelper));
-        ClassicUpdateHelper.handleJob(updateHelper, jobParameters);
+        ClassicUpdateHelper.mergeAllDayEvents(owner);
     }
 }
